Callers of the QR scanner view model can supply their own scanning layout, but the loading and camera-permission screens always use the built-in ones. Let a caller replace either of those two layouts as well, so the whole flow can match its host screen. Anyone who specifies nothing must keep today's screens.

The item binding maps three child model classes to layouts, all through BR.viewModel. Only BarcodeScanningViewModel gets its layout from the constructor, through barcodeScanningLayout. QRScannerLoadingViewModel is tied to R.layout.toolbox_qr_scanner_loading and CameraPermissionViewModel to R.layout.toolbox_camera_view_permission. A host with its own look can therefore style the scanning step but not the step before it, and since item starts out holding a loading model, the fixed loading layout is the first thing the user sees.

The choice of layout already sits in one place, so the natural fix is to feed the other two mappings from the constructor, the same way the scanning layout arrives. The alternative is to let callers pass a complete item binding, but then each of them has to repeat the class mapping and know all three child classes just to swap one screen. I keep the class mapping here and open up only the layout ids. Both new parameters go after cameraIconRes and default to the present layouts, so existing Kotlin constructor calls, positional or named, keep compiling and keep their screens. The generated binding only gets and sets the view model, so it needs no change.

Take a caller that passes its own R.layout.my_loading for the loading step. Today there is nowhere to pass it, and a QRScannerLoadingViewModel always resolves to toolbox_qr_scanner_loading. With the new parameter it resolves to my_loading, while a CameraPermissionViewModel still resolves to toolbox_camera_view_permission because that parameter is left at its default.

The one trap is a replacement layout that does not declare the viewModel variable: the binding sets BR.viewModel on every child, so such a layout cannot be bound properly. I state that requirement next to the parameters, and the comment above the mapping, which calls two layouts fixed, has to change too. A test should pin down the defaults, each override alone, and both together, checking which layout the binding selects for each child class.

@@ -24,7 +24,11 @@
     permissionExplanationResource: Int,
     val permissionExplanationTextColor: Int,
     barcodeScanningLayout: Int,
-    cameraIconRes: Int = R.drawable.ic_scan_qr_code_camera
+    cameraIconRes: Int = R.drawable.ic_scan_qr_code_camera,
+    // A replacement for either layout below must declare a viewModel variable that accepts the
+    // child model it is shown for, just like barcodeScanningLayout.
+    loadingLayout: Int = R.layout.toolbox_qr_scanner_loading,
+    cameraPermissionLayout: Int = R.layout.toolbox_camera_view_permission
 ) {
     val itemBinding: ItemBinding<Any>
     /**
@@ -35,8 +39,8 @@
 
     init {
         // All three classes bind to the same BR.viewModel variable, so only the layout differs
-        // between them; the scanning layout is the one the caller passes in, while the other two
-        // are fixed.
+        // between them. The caller always passes in the scanning layout; the loading and
+        // permission layouts fall back to the toolbox ones unless the caller replaces them.
         itemBinding = ItemBinding.of(
             OnItemBindClass<Any>()
                 .map(
@@ -47,12 +51,12 @@
                 .map(
                     QRScannerLoadingViewModel::class.java,
                     BR.viewModel,
-                    R.layout.toolbox_qr_scanner_loading
+                    loadingLayout
                 )
                 .map(
                     CameraPermissionViewModel::class.java,
                     BR.viewModel,
-                    R.layout.toolbox_camera_view_permission
+                    cameraPermissionLayout
                 )
         )
         // The lambda reads scanningState each time a state arrives, so a listener assigned after
